The notes list loses track of its pages. When loading a later page fails, scrolling to the bottom never tries it again until the user refreshes. After a note is deleted, the next page skips a note that moved forward on the server. Two overlapping refreshes can skip a whole page, and scrolling at the end keeps asking for ever higher empty pages. Wanted: every note can be reached by scrolling and appears only once, a failed load is tried again on the next scroll to the bottom, and requests stop once an empty page comes back.

The paging rests on two numbers. loadedPage is the page most recently requested and currentPage is the next one to fetch. A request goes out only when they differ, and currentPage rises by one after every successful answer. That holds while the server list stands still, every load succeeds and no two requests ask for the same page. This screen breaks each of those assumptions, and the user sees it as missing notes.

Failure is the plainest case. Say page 1 has loaded and the user scrolls down: loadedPage becomes 2 and currentPage is 2. If the answer comes back with code 500, nothing is added and both stay at 2. The comment in the callback states the consequence itself: loadNotes does not request again until reNotes resets both values. One dropped connection therefore ends scrolling, and the user has to pull to refresh and start again from the top.

Deletion is subtler. removeNote takes the note out of notes but leaves currentPage alone, while the pages are presumably cut from the server's current list. Take 25 notes in pages of 10, with pages 1 and 2 loaded, so 20 are held and currentPage is 3. The user deletes one. What was the 21st note is now the 20th, which puts it on page 2. The next request is for page 3, which starts with the old 22nd note, and the old 21st never appears.

There is a third hole in the check for stale answers. It compares requestPage with loadedPage, which cannot tell two requests for the same page apart. When deletions bring the list below 5, removeNote calls reNotes each time, so two quick deletions send two requests for page 1. Both answers pass the check. The first moves currentPage to 2 and the second clears the list, fills it again and moves currentPage to 3, so page 2 is never asked for. Numbering the requests closes this, because only the newest number is accepted whatever page it carries.

The end of the list is the last gap. A successful answer with no notes in it still raises currentPage, so each stop at the bottom asks for one page further into nothing. If currentPage advances only when the page held something, the existing comparison does the rest: loadedPage and currentPage stay equal and loadNotes skips. No separate end flag is needed, and a refresh or a deletion opens the paging again because both reset loadedPage.

For deletion I consider simply calling reNotes every time, as already happens below 5 notes. It would be correct, but someone who has scrolled through several pages would lose all but the first when the answer arrives. Stepping currentPage back by exactly one is too weak the other way, since deleting more notes than fit on a page shifts the list by more than one page. So I derive the page from what is held: notes.size() / pageSize + 1 is the page containing the first note not yet on the screen.

In the example, 19 / 10 + 1 gives 2, so the next scroll asks for page 2 again. Its answer has nine notes already held and one that is not; only that one is added, the list is back at 20, and currentPage becomes 3. With 30 notes held and 12 deleted, 18 / 10 + 1 also gives 2, where a single step back from page 4 would land on page 3 and still miss two.

I apply that formula only after a deletion, through Math.min, and keep the plain increment after a load. Recomputing after every answer looks neater, but it can stall. If a note is created elsewhere and pushes the list back by one, a page of 10 brings only 9 new notes; the formula would then name the same page again, nothing new would arrive, and the paging would never move on. With the increment, each page that holds notes always makes progress.

Asking for a page again means the answer overlaps what is on the screen, so a note is added only when its id is not there yet. Deletion and editing already treat the id as a note's identity, so this introduces no new assumption. When both copies exist I keep the held one, because the user may have edited it since the request went out. All three callers need the same scan, so it becomes one helper that removeNote and editNoteAction use too.

The page size is not known on this side: getNotes is given only a page number. I take it from the number of notes in the page 1 answer. If that page is short, it probably holds everything, and the smaller size can only cause a reload of page 1 after a deletion. Division by zero cannot happen, because the step back runs only when a note was found and at least 5 remain, and an empty page 1 leaves the list empty.

A request may be in flight when a note is deleted. Its answer belongs to the old numbering, or may still contain the deleted note if it is a refresh. So if a load is running I send the recomputed page at once, and the new ticket makes the older answer void. The spinner stays right: a refresh in flight is replaced by another request for page 1, whose answer turns it off. If nothing is loading I send nothing, and the next scroll picks up the new page number.

The step back can name page 1, for instance when 10 notes are loaded and one is deleted, since 9 / 10 + 1 is 1. That goes through the normal page 1 path, with the spinner and a replaced list, and it is harmless because a full page 1 covers everything that was held. A failed refresh also becomes retryable by scrolling: the old notes stay on the screen, and reaching the bottom asks for page 1 again. I prefer that to a special case that leaves the paging stuck.

Some comments turn false with this and have to follow: the summary at the top of the file, the descriptions of loadedPage and currentPage, and the example on reNotes, which credits the requestPage check with dropping the late page 3. The existing fields keep their names and types, and so do the signatures of removeNote and editNoteAction. The screen is started with a plain intent carrying no extras, so whoever opens it is unaffected.

A test needs a replaceable QuestionApi whose answers can be held back. It should pin down that a failed page 2 is requested again by the next loadNotes, that a deletion after two pages of 10 leads to page 2 and no duplicate ids, that of two outstanding page 1 requests only the later answer counts and leaves currentPage at 2, and that an empty page stops further requests. A deletion during a running load deserves its own case, checking that the older answer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes as a paged list with pull-to-refresh, an empty-state view and image
- * thumbnails. Pages come from QuestionApi.getNotes. loadedPage and currentPage together make sure
- * each page is requested once and that answers for an abandoned page are ignored, and reNotes
+ * thumbnails. Pages come from QuestionApi.getNotes. loadedPage and currentPage keep a page from
+ * being requested twice while it loads, requestTicket drops every answer but that to the newest
+ * request, a deletion steps the paging back so that no note is skipped, and reNotes
  * restarts from page 1. NoteEditor reports edits and deletions back through its listener, and the
  * list is changed in place by note id. Every change ends in setEmptyInfo, which switches between
  * the list and the empty view and refreshes the adapter. loadParams creates the binding that
@@ -38,8 +39,8 @@
     public LiveDialogs dialogs;
     public NoteEditor noteContent;
     /**
-     * The page most recently requested. reNotes sets it to 0 so that the next loadNotes is not
-     * skipped.
+     * The page most recently requested. It is set to 0 by a refresh, a deletion or a failed load, so
+     * that the next loadNotes is not skipped.
      */
     public int loadedPage;
     /**
@@ -49,9 +50,22 @@
     public LinearLayout.LayoutParams lp;
     public final ArrayList<QuestionsNoteGson.DataDTO> notes = new ArrayList<>();
     /**
-     * The next page to fetch; it moves forward only after a page loads successfully.
+     * The next page to fetch. It moves forward only after a page that holds notes has loaded, and
+     * back when a deletion has shifted the later notes.
      */
     public int currentPage = 1;
+    /**
+     * The number of notes in the last answer for page 1, taken as the size of a full page.
+     */
+    public int pageSize;
+    /**
+     * The number of the newest request; answers to older requests are ignored.
+     */
+    public int requestTicket;
+    /**
+     * True while the newest request has not been answered.
+     */
+    public boolean loading;
 
     @Override
     public void initView() {
@@ -104,19 +118,64 @@
      * page 1 instead.
      */
     public final void removeNote(int id) {
-        int index = -1;
-        for (int position = 0; position < notes.size(); position++) {
-            if (notes.get(position).getId() == id) {
-                index = position;
-                break;
-            }
-        }
+        int index = indexOfNote(id);
         if (index >= 0) {
             notes.remove(index);
             setEmptyInfo();
         }
         if (notes.size() < 5) {
             reNotes();
+        } else if (index >= 0) {
+            rewindPaging();
+        }
+    }
+
+    /**
+     * Returns the position of the note with this id, or -1 when it is not in the list.
+     */
+    public final int indexOfNote(int id) {
+        for (int position = 0; position < notes.size(); position++) {
+            if (notes.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A deletion moves all later notes forward on the server, so the next page to fetch is the one
+     * with the first note not held yet. Example: with pages of 10 and 19 of 20 notes left, that is
+     * page 2 again, not page 3.
+     */
+    public final void rewindPaging() {
+        currentPage = Math.min(currentPage, notes.size() / pageSize + 1);
+        loadedPage = 0;
+        // An answer still on its way follows the old numbering, so a new request replaces it.
+        if (loading) {
+            loadNotes();
+        }
+    }
+
+    /**
+     * Takes over a loaded page. Page 1 replaces the list; a later page adds only notes not held yet,
+     * because it may overlap them after rewindPaging.
+     */
+    public final void addPage(int page, QuestionsNoteGson gson) {
+        // Cleared on success only, so the old list stays visible when a refresh fails.
+        if (page == 1) {
+            notes.clear();
+            pageSize = gson.getData().size();
+        }
+        for (QuestionsNoteGson.DataDTO note : gson.getData()) {
+            // The held note is kept, as it may have been edited since the request.
+            if (indexOfNote(note.getId()) < 0) {
+                notes.add(note);
+            }
+        }
+        // An empty page is the end of the list: currentPage then still equals loadedPage, so
+        // loadNotes stops asking.
+        if (!gson.getData().isEmpty()) {
+            currentPage++;
         }
     }
 
@@ -132,29 +191,31 @@
         if (currentPage == 1) {
             binding.refreshLayout.setRefreshing(true);
         }
-        // The requested page is captured so the callback can compare it with loadedPage when the
-        // answer arrives.
+        // The page and the ticket are captured, so the callback knows what it asked for and whether
+        // a newer request has gone out since.
         int requestPage = loadedPage;
+        int ticket = ++requestTicket;
+        loading = true;
         QuestionApi.getInstance().getNotes(requestPage, (json, code) -> {
-            // An answer for a page no longer asked for (a refresh came since) is dropped.
-            if (requestPage != loadedPage) {
+            // Only the newest request counts, even when an older one asked for the same page.
+            if (ticket != requestTicket) {
                 return;
             }
+            loading = false;
             binding.refreshLayout.setRefreshing(false);
-            // On any failure currentPage stays where it was while loadedPage still equals it, so
-            // loadNotes does not request again until reNotes resets both values.
+            boolean loaded = false;
             if (code == 200) {
                 QuestionsNoteGson gson = BaseApplication.gson.fromJson(json, QuestionsNoteGson.class);
                 if ("200".equals(gson.getCode())) {
-                    // Cleared on success only, so the old list stays visible when a refresh fails.
-                    if (requestPage == 1) {
-                        notes.clear();
-                    }
-                    notes.addAll(gson.getData());
                     // Worked case: after page 1 loads, currentPage becomes 2 while loadedPage
                     // stays 1, so the next scroll to the bottom asks for page 2.
-                    currentPage++;
-                }
+                    addPage(requestPage, gson);
+                    loaded = true;
+                }
+            }
+            if (!loaded) {
+                // The next scroll to the bottom may ask for the failed page again.
+                loadedPage = 0;
             }
             // Runs whether or not the load succeeded, so the empty view always matches the current
             // contents of notes.
@@ -235,8 +296,8 @@
     }
 
     /**
-     * Example: if page 3 is still loading when the user refreshes, loadedPage becomes 1, so the
-     * late answer for page 3 fails the requestPage check and is ignored.
+     * Example: if page 3 is still loading when the user refreshes, the request for page 1 takes a
+     * new ticket, so the late answer for page 3 fails the ticket check and is ignored.
      */
     public final void reNotes() {
         currentPage = 1;
@@ -249,13 +310,7 @@
      * not added.
      */
     public final void editNoteAction(QuestionsNoteGson.DataDTO data) {
-        int index = -1;
-        for (int position = 0; position < notes.size(); position++) {
-            if (notes.get(position).getId() == data.getId()) {
-                index = position;
-                break;
-            }
-        }
+        int index = indexOfNote(data.getId());
         if (index >= 0) {
             notes.set(index, data);
             setEmptyInfo();
